The page reports a glass rect for each of its glass elements, and every entry with seven numbers and a positive size is passed on for drawing, however far it lies from the web view. On a long page, elements scrolled well out of sight still cost drawing work, and their rects can land over native views beside the web view. Leave out entries that lie clearly beyond the web view's edges. Keep anything on it or just past an edge, exactly as today, and drop nothing while the web view has no size yet.

The glass branch turns a text spec from the page into a flat list of floats, seven per element. An entry is kept when all seven of its numbers parse and its width and height are above zero. Nothing there asks where the element is. An element three screens below the fold is treated just like one in the middle of the screen.

That matters in two ways. Each kept entry is something the glass renderer probably has to process, so a long page pays for elements nobody can see. The coordinates are also shifted by the web view's offset inside the root view, so a rect with a negative page position can fall on whatever sits above the web view. The task is posted from the view helper with a fresh spec, probably often while the user scrolls, which makes the waste recurring.

The cause is simply that the loop knows the web view's position but not its size. Position is enough to place a rect, but not to tell whether it is in view. The size is available from the same view through getWidth and getHeight, in pixels, the same unit the rect values have after multiplying by density. I read both once, next to the offsets, before the loop.

I considered clamping each rect to the web view instead. That would stop partly visible glass from spilling over an edge, but a cut rect would get its rounded corners at the cut, if the seventh number is a corner radius as I suspect, and the shape would appear to squash during a scroll. Skipping only whole entries leaves the geometry of everything still drawn untouched, so I prefer it.

I also considered asking the page to filter its own list. That would put the rule in the script and require every page that reports glass to repeat it, whereas here the window geometry is already at hand. Adding an eighth number to opt in is no better: an entry must hold exactly seven numbers, so a longer one is skipped outright, and the format would have to change for something that needs no choice by the page.

A hard cut at the edge would be too strict. Glass effects probably reach somewhat past their own rect, and the spec can lag a little behind the scroll, so an element about to enter should already be in the list. I therefore allow a margin of 32 page units, scaled by density like everything else. The figure is a judgement call, not something derived from the renderer, so it sits in a named constant, OFFSCREEN_MARGIN, where it is easy to tune.

Take density 2, a web view 1080 by 2000 pixels, offsetX 0 and offsetY 100, which makes the margin 64 pixels. The entry 3,1,10,5,100,40,8 gives 1000003, 1, 20, 110, 200, 80 and 16 under the present lines. Under the new ones its left is 20 and its top is 10 inside the web view, both axes are within reach, and the same seven floats come out.

Now take 4,1,10,-90,100,40,8. Today it is kept, with y at -80 and height 80, although its bottom edge is 100 pixels above the top of the web view. With the new check, top is -180 and top plus height is -100, which is below -64, so the entry is skipped. Moving it to y -70 gives a bottom edge of -60, which is inside the margin, so it stays. At the other end, y 1040 gives a top of 2080, beyond 2064, and is skipped, while y 1030 gives 2060 and stays.

The check works in the web view's own space, before the offsets are added, so it does not depend on where the web view sits in the root. It is also the same question for each axis: does a span starting here, with this length, come within the margin of an extent. That is why one small helper, isOutOfReach, takes a start, a length, an extent and a margin and is called twice. The offsets are added only when x and y are stored, so the float arithmetic for kept entries is the same as before.

Two edge cases shape the helper. Before layout the web view can report a width or height of zero, and judging against that would discard nearly everything, so a non-positive extent never rejects an entry. The comparisons are also written to reject only what is definitely outside. If the number parser lets a NaN through as a position, both comparisons on that axis are false and the entry passes there as it does today. A span that ends exactly on the margin line is kept too, since the comparisons are strict.

If every entry is out of reach, the list simply stays empty, which can already happen when every entry is malformed or has no size, so no new situation arises further on. The node id, scale and seventh number are computed as before for entries that pass. What I would still check is how the renderer treats an id that disappears and later returns; the margin means this happens out of sight, so a fresh start there is probably harmless.

A test should pin the helper's boundaries on both sides: a span ending at exactly minus the margin is kept and one slightly before it is rejected, and likewise for a start at extent plus margin. It should cover a zero extent with a distant span, which must be kept. At the level of the spec, one visible entry together with one far above should yield exactly seven floats, identical to those the visible entry produces alone, and an entry outside only horizontally should be skipped as well.

@@ -46,6 +46,13 @@
 
 // ui actions
 public final class ActionTask implements Runnable {
+    /**
+     * How far past an edge of the web view, in page units, a page rect may lie and still be drawn.
+     * The slack leaves room for glass that reaches past its own rect and for elements about to
+     * scroll into view.
+     */
+    private static final float OFFSCREEN_MARGIN = 32.0f;
+
     /**
      * Selects the branch in run; any value outside 0 to 9 treats arg as raw JavaScript.
      */
@@ -144,6 +151,11 @@
                         // rect so page coordinates land in the root view's space.
                         float offsetX = webLocation[0] - rootLocation[0];
                         float offsetY = webLocation[1] - rootLocation[1];
+                        // Size of the web view and the slack around it, in pixels; rects beyond
+                        // that area are left out.
+                        int webWidth = activity.getWebView().getWidth();
+                        int webHeight = activity.getWebView().getHeight();
+                        float margin = OFFSCREEN_MARGIN * density;
                         float[] values;
                         // A blank spec leaves values empty, which replaces the page rects with
                         // none.
@@ -151,7 +163,8 @@
                         values = new float[0];
                         if (hasSpec) {
                             ArrayList rects = new ArrayList();
-                            // each ';'-separated entry holds 7 comma-separated numbers; entries without a positive width and height are skipped
+                            // each ';'-separated entry holds 7 comma-separated numbers; entries without a positive width and height are skipped,
+                            // and so are entries that lie clearly outside the web view
                             Iterator<String> groups = ((Iterable<String>) StringUtils.split(arg, new char[]{';'}, 6)).iterator();
                             while (groups.hasNext()) {
                                 Iterator<String> parts = ((Iterable<String>) StringUtils.split(groups.next(), new char[]{','}, 6)).iterator();
@@ -166,6 +179,17 @@
                                 // with a bad number falls short of 7 and is skipped entirely.
                                 if (nums.size() == 7) {
                                     if (!(((Number) nums.get(4)).floatValue() <= 0.0f) && !(((Number) nums.get(5)).floatValue() <= 0.0f)) {
+                                        // Page units times density give pixels inside the web view.
+                                        float left = ((Number) nums.get(2)).floatValue() * density;
+                                        float top = ((Number) nums.get(3)).floatValue() * density;
+                                        float width = ((Number) nums.get(4)).floatValue() * density;
+                                        float height = ((Number) nums.get(5)).floatValue() * density;
+                                        // Being out of reach on one axis is enough to be out of
+                                        // sight.
+                                        if (isOutOfReach(left, width, webWidth, margin)
+                                                || isOutOfReach(top, height, webHeight, margin)) {
+                                            continue;
+                                        }
                                         int nodeId = (int) ((Number) nums.get(0)).floatValue();
                                         // Each kept entry becomes 7 floats: the node id shifted by
                                         // 1000000, a scale, then x, y, width, height and the
@@ -179,13 +203,13 @@
                                         int mode = modeValue >= 1.5f ? 2 : modeValue >= 0.5f ? 1 : 0;
                                         float scale = mode != 1 ? mode != 2 ? 0.0f : 2.0f : 1.0f;
                                         rects.add(Float.valueOf(scale));
-                                        // Page units times density plus the view offset. With
-                                        // density 2, x 10 and offsetX 0, x becomes 20; y 5 with
-                                        // offsetY 100 becomes 110.
-                                        rects.add(Float.valueOf((((Number) nums.get(2)).floatValue() * density) + offsetX));
-                                        rects.add(Float.valueOf((((Number) nums.get(3)).floatValue() * density) + offsetY));
-                                        rects.add(Float.valueOf(((Number) nums.get(4)).floatValue() * density));
-                                        rects.add(Float.valueOf(((Number) nums.get(5)).floatValue() * density));
+                                        // The view offset moves the position into the root view's
+                                        // space. With density 2, x 10 and offsetX 0, x becomes 20;
+                                        // y 5 with offsetY 100 becomes 110.
+                                        rects.add(Float.valueOf(left + offsetX));
+                                        rects.add(Float.valueOf(top + offsetY));
+                                        rects.add(Float.valueOf(width));
+                                        rects.add(Float.valueOf(height));
                                         rects.add(Float.valueOf(((Number) nums.get(6)).floatValue() * density));
                                     }
                                 }
@@ -247,6 +271,19 @@
     }
 
     /**
+     * Tells whether a span on one axis lies more than margin away from the range 0 to extent. All
+     * values are pixels in the web view's own space. For example, with extent 2000 and margin 64, a
+     * span from -180 to -100 is out of reach, while one from -140 to -60 is not.
+     */
+    private static boolean isOutOfReach(float start, float length, int extent, float margin) {
+        // A web view that is not laid out yet has no extent to judge by, so nothing is rejected.
+        if (extent <= 0) {
+            return false;
+        }
+        return start + length < -margin || start > extent + margin;
+    }
+
+    /**
      * Both constructors set the same three fields and differ only in parameter order.
      */
     public ActionTask(MainActivity activity, String arg, int actionId) {
